The login screen repeats itself when it handles results. The same failure dialog is spelled out in four places that differ at most in one text. The parent and teacher invitation results carry two near-identical copies of the code that opens the completion screen. The handling of server errors also nests one check inside another, so the fallback for a missing error body sits far from its condition. Please bring each of these down to a single definition and make the error branches read straight through. Users must see the same dialogs, texts, screens and order as today.

The result handling in this login screen says the same thing several times. The call to PromptDialog.showSimpleConfirm with the fragment manager, R.string.m0 and a second string appears four times: three times in the message handler, and once in the RemoteException path of doLogin. Three of those use R.string.nl as the second string. The one for error code 2001 uses R.string.ly. Nothing else varies, apart from the handler going through its activity variable while doLogin calls its own methods.

The invitation results have the same problem on a larger scale. BL_LOGIN_RESULT_USER_INVITE and BL_LOGIN_RESULT_TEACHER_INVITE each dismiss the loading dialog, cast msg.obj to InvitedLoginResult, build the CompleteInfoActivity_ intent with four extras, start it and finish the login screen. The only difference is the boolean stored under inviteByParent. The comments explaining the negative request code and the finish call sit on the first copy only, so someone reading the teacher case gets no explanation for the odd use of Activity.RESULT_OK.

None of this misbehaves today. The cost is in maintenance: an extra added to one invitation case and forgotten in the other would compile and quietly open the completion screen with incomplete data. The dialog has a smaller version of that risk, because a change to its shared string has to be made in four places to stay consistent.

For the dialog I want one private method on the activity that takes the string id of the second text. It belongs on the activity and not on the handler, because doLogin needs it too and has no handler at hand. Taking an int id keeps the string lookup inside the method, so callers name only what differs. I considered letting it also call logLoginFailure, but the 2001 case and the RemoteException path do not report that event today, and a flag to control it would bring back the branching I want to get rid of. Logging stays at the two places that do it.

For the invitations, a second private method takes the InvitedLoginResult and the inviteByParent flag. A tempting alternative is to let the two case labels share one body and compute the flag from msg.what. That would also work, but it would hide the one meaningful difference in a comparison, and the long builder chain would stay inside the switch. With a method, each case shows its own true or false, and the explanatory comments move to the single place where the start and finish calls live.

I leave the dismiss call in each case and do not move it into the new method. The order matters slightly: today the dialog closes before the cast of msg.obj. If the method took the result and dismissed inside, the cast would run first as part of evaluating the argument, and an unexpected payload would then fail with the loading dialog still up. Keeping the dismissal where it is preserves the sequence exactly.

The error branch deserves a reshaping at the same time, since its dialog calls are being replaced anyway. Currently it checks json != null, then nests the 2001 check, and handles the null case in an else at the bottom. Testing json == null first gives a flat chain of three outcomes: missing body, code 2001, any other code. The null test still comes before getErrorCode is called, so there is no new way to hit a null reference.

Some concrete inputs help to check this. Suppose a message reaches that branch with a null obj. The present lines fall to the final else, log the failure and show m0 with nl; the new chain takes its first arm and does the same, logging first. With a RestMessage whose error code is 2001, the present lines show m0 with ly and log nothing, and the new second arm does exactly that. With code 2002, both versions hand the message to showRestError. The branch just before it, which reports the failure and then shows the dialog, keeps both steps in that order.

For an invitation, take BL_LOGIN_RESULT_TEACHER_INVITE with "parent01" typed as the account and "Join us" as the invite message. Today the completion screen receives inviteByParent false, inviteMessage "Join us", the inviter's id under inviteUserId and userAccount "parent01", and the login screen finishes. Through the shared method the extras have the same keys and values, the request code is still Activity.RESULT_OK, and finish follows the start. The user invitation differs only in passing true.

One comment has to move with the code. The note on accountInput says LoginHandler reads the field both to save the account and to pass it to the invitation screens. After this, the second read happens in the activity's own method, so the note should say so. The field stays package-visible, since narrowing it is a separate question and would gain nothing here. The comment about the null error body also needs rewording, because the fallback no longer sits below the other cases.

Nothing outside the class should notice. Both new methods are private, and RegisterActivity and LoginClickListener only build an Intent for LoginActivity, which none of this touches. The handler is a nested class, so it can call private methods on its activity directly. One thing to check is that BaseActivity does not already declare a method with either new name and matching parameters, as a private one could not override it. The names are specific enough that a clash is improbable.

A test worth having would send messages to the handler and pin the outcomes: a null error body gives nl plus one tracked event, code 2001 gives ly and no event, and another code reaches showRestError. It should also deliver both invitation messages and compare the started intents, expecting all four extras in each and only inviteByParent to differ. Last, it should make the remote login call throw and confirm that the loading dialog closes before the m0 and nl dialog appears.

@@ -52,8 +52,8 @@
     private EditText serverAddressInput;
     private EditText serverPortInput;
     /**
-     * Package-visible; LoginHandler reads it to save the account and to pass it to the invitation
-     * screens.
+     * Package-visible; LoginHandler reads it to save the account, and openInviteCompletion passes
+     * it to the completion screen.
      */
     EditText accountInput;
     private EditText passwordInput;
@@ -101,28 +101,20 @@
                         // The status and message text are reported before the generic failure
                         // dialog is shown.
                         LoginActivity.logLoginFailure(msg);
-                        PromptDialog.showSimpleConfirm(activity.getFragmentManager(),
-                                activity.getString(R.string.m0),
-                                activity.getString(R.string.nl));
+                        activity.showLoginFailureDialog(R.string.nl);
                     } else {
                         // For other statuses obj is expected to be a RestMessage. When it is null,
-                        // the code falls back to the generic dialog below.
+                        // the failure is reported and the generic dialog is shown.
                         final RestMessage json = (RestMessage) msg.obj;
-                        if (json != null) {
+                        if (json == null) {
+                            LoginActivity.logLoginFailure(msg);
+                            activity.showLoginFailureDialog(R.string.nl);
+                        } else if (json.getErrorCode() == 2001) {
                             // Error code 2001 gets its own dialog text. Every other server error
                             // is shown by showRestError.
-                            if (json.getErrorCode() == 2001) {
-                                PromptDialog.showSimpleConfirm(activity.getFragmentManager(),
-                                        activity.getString(R.string.m0),
-                                        activity.getString(R.string.ly));
-                            } else {
-                                activity.showRestError(json);
-                            }
+                            activity.showLoginFailureDialog(R.string.ly);
                         } else {
-                            LoginActivity.logLoginFailure(msg);
-                            PromptDialog.showSimpleConfirm(activity.getFragmentManager(),
-                                    activity.getString(R.string.m0),
-                                    activity.getString(R.string.nl));
+                            activity.showRestError(json);
                         }
                     }
                     break;
@@ -132,30 +124,13 @@
                 case Msg.BL.BL_LOGIN_RESULT_USER_INVITE:
                 {
                     activity.loadingDialog.dismiss();
-                    InvitedLoginResult invitedLoginResult = (InvitedLoginResult)msg.obj;
-                    // The request code is Activity.RESULT_OK, which is -1. A negative request code
-                    // starts the activity without a result being delivered back, and this screen
-                    // finishes right after.
-                    CompleteInfoActivity_.intentBuilder(activity).extra("inviteByParent", true)
-                            .extra("inviteMessage", invitedLoginResult.getInviteMessage())
-                            .extra("inviteUserId", invitedLoginResult.getInviterId())
-                            .extra("userAccount", activity.accountInput.getText().toString())
-                            .startForResult(Activity.RESULT_OK);
-                    // Finishing means the completion screen replaces the login screen in the back
-                    // stack.
-                    activity.finish();
+                    activity.openInviteCompletion((InvitedLoginResult) msg.obj, true);
                     break;
                 }
                 case Msg.BL.BL_LOGIN_RESULT_TEACHER_INVITE:
                 {
                     activity.loadingDialog.dismiss();
-                    InvitedLoginResult invitedLoginResult = (InvitedLoginResult)msg.obj;
-                    CompleteInfoActivity_.intentBuilder(activity).extra("inviteByParent", false)
-                            .extra("inviteMessage", invitedLoginResult.getInviteMessage())
-                            .extra("inviteUserId", invitedLoginResult.getInviterId())
-                            .extra("userAccount", activity.accountInput.getText().toString())
-                            .startForResult(Activity.RESULT_OK);
-                    activity.finish();
+                    activity.openInviteCompletion((InvitedLoginResult) msg.obj, false);
                     break;
                 }
             }
@@ -263,6 +238,22 @@
         if (backToVisitorsMain) {
             startActivity(Intents.getVisitorMain());
         }
+        finish();
+    }
+
+    /**
+     * Opens CompleteInfoActivity_ for an invited account and closes this screen. inviteByParent
+     * is true for a user invitation and false for a teacher invitation.
+     */
+    private void openInviteCompletion(InvitedLoginResult result, boolean inviteByParent) {
+        // The request code is Activity.RESULT_OK, which is -1. A negative request code starts the
+        // activity without a result being delivered back, and this screen finishes right after.
+        CompleteInfoActivity_.intentBuilder(this).extra("inviteByParent", inviteByParent)
+                .extra("inviteMessage", result.getInviteMessage())
+                .extra("inviteUserId", result.getInviterId())
+                .extra("userAccount", accountInput.getText().toString())
+                .startForResult(Activity.RESULT_OK);
+        // Finishing means the completion screen replaces the login screen in the back stack.
         finish();
     }
 
@@ -340,9 +331,7 @@
             // The remote call failed, so no result message will come. The dialog shown above is
             // closed here and the generic failure text is shown.
             loadingDialog.dismiss();
-            PromptDialog.showSimpleConfirm(getFragmentManager(),
-                    getString(R.string.m0),
-                    getString(R.string.nl));
+            showLoginFailureDialog(R.string.nl);
         }
 
     }
@@ -397,4 +386,14 @@
     static void logLoginFailure(Message msg) {
         EventReport.trackEvent(EventReport.EventType.login_failed_exception,msg.arg1+"----"+msg);
     }
+
+    /**
+     * Shows the dialog shared by the login failures that this screen words itself. Only the
+     * second text differs between them, and messageId selects it.
+     */
+    private void showLoginFailureDialog(int messageId) {
+        PromptDialog.showSimpleConfirm(getFragmentManager(),
+                getString(R.string.m0),
+                getString(messageId));
+    }
 }
